The tag-sort drag test does not send a real gesture. Each touch event is built with its own time as its down time, so the move and the lift each claim to start a new gesture instead of continuing the press. The events are also never recycled. A drag handler that checks the gesture's start could react differently from how it does on a device. The drag should be one continuous gesture. The sort tests should also check that stored tag numbers stay gap-free after a drag, and that dropping a tag back on its own row changes nothing.

The drag in draggingATagReordersTagsAndOkRebuildsTabs goes through the touch helper. That helper reads SystemClock.uptimeMillis() once and passes the value to MotionEvent.obtain as both the down time and the event time. Every call is followed by idle(), which advances the paused main looper, and with it the shadowed clock, by 100 ms.

So the three events of one drag do not agree on when the gesture began. Say the press happens at uptime T. Today ACTION_DOWN carries down time T and event time T. ACTION_MOVE carries T+100 for both, and ACTION_UP carries T+200 for both. On a device every event of one gesture repeats the ACTION_DOWN's down time. Here the move and the lift each look like a gesture that started the instant it arrived. A list that measures how long the finger has been down, or that compares down times to tell gestures apart, is fed something it would never see from a finger. The test can then pass or fail for reasons that have nothing to do with sorting. The helper also hands each event straight to dispatchTouchEvent and drops it without calling recycle, so each drag leaves three pooled events unreturned.

I want one gesture per drag. The helper should take the down time from its caller and read only the event time from the clock. Under the new lines the same drag sends DOWN with T and T, MOVE with down time T and event time T+100, and UP with down time T and event time T+200. The event times still rise with the idles, and the down time stays fixed at the press. I also recycle the event in a finally block once it is dispatched, so an exception from the list cannot leak it. The comment above the helper has to say this now, because its old wording only covered coordinates and idling.

I could compute the down time inside the test and pass it to three touch calls. But the second sort test needs the same sequence, and getting the shared down time right in every test is just the kind of detail that slips. So I put the sequence in a drag helper that takes the list and two adapter positions. It reads the down time once, presses at rowCentre of the source row, moves to rowCentre of the target, and lifts there. I keep the old order of measurement exactly. The old code evaluated rowCentre for the move after the down had been dispatched and idled, and evaluated it again for the lift after the move. The helper does the same, so the y values the list receives are measured at the same moments as before, in case the rows shift while the drag runs. The x of 10 stays as it was.

The existing test only checks the names in findAll order after the lift. The deletion test already shows that tag numbers count from 0 and follow the sort position: Receipts moves from 3 to 2 when Private goes. A reorder could store the names in the right order while leaving a repeated or skipped number. Tabs are built by tag number, so that would put a tab in the wrong slot. I add a small assertion helper next to tagNames. It walks tagDao.findAll() and expects index i to carry tag number i. After dragging Receipts onto Work, the names must read None, Receipts, Work, Private, and the numbers must run 0, 1, 2, 3.

I also add a case for a drop that goes nowhere. The test picks up row 2, Private, and lifts it on row 2. The stored order must stay None, Work, Private, Receipts with numbers 0 through 3. After the sort button closes the list, the list must be gone and the first four labels must read ALL, Work, Private, Receipts. This pins down the boundary where source and target are the same position. That is where an off-by-one in the insertion is most likely to show, either by moving the tag one place or by renumbering it. The test opens the sort list the same way the existing test does: a click on tag_sort followed by idle(). It reads labels only after the list is closed, when the database again holds the tags the tabs were built from, as tabs() requires.

Nothing else in the file uses touch, so changing its signature reaches only the two sort tests. rowCentre stays as it is. Its use of getFirstVisiblePosition still holds, because all four rows fit in the list, which the existing check of getChildCount against 4 confirms. MotionEvent and SystemClock are already imported, so no import is needed. The new assertion helper relies only on findAll returning a list that can be indexed, which the existing tests already do with get.

I considered giving each event a distinct, made-up time in place of reading the clock. But the clock already advances by 100 ms per idle, and reading it keeps event times consistent with whatever the looper has run. The list's own handler code probably reads the same clock for anything it schedules during the drag.

No existing check becomes weaker. The reorder assertion and the tab labels after closing stay as they were. The new lines only change how the gesture is built and add the number check and the in-place case. The comment above the drag lines still describes Receipts being inserted at Work's place. Only the line about the stored order grows to mention the numbers.

@@ -135,6 +135,15 @@
 		return names;
 	}
 
+	private void assertTagNumbersFollowOrder() {
+		// Tag numbers count from 0 in sort order, so the tag at index i of findAll must carry
+		// number i; a gap or a repeat would put a tab in the wrong place.
+		List<TagData> tags = tagDao.findAll();
+		for (int i = 0; i < tags.size(); i++) {
+			assertEquals(i, tags.get(i).getTagnum());
+		}
+	}
+
 	private static AlertDialog dialog() {
 		// Always the newest AlertDialog the shadow recorded, so after a click that opens a
 		// follow-up dialog this returns the follow-up.
@@ -327,11 +336,17 @@
 		assertFalse(dialog().isShowing());
 	}
 
-	private static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Coordinates are relative to the list. Each event is followed by an idle, so the list's
-		// drag handling reacts before the next event arrives.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		// Coordinates are relative to the list. Every event of one gesture carries the time of its
+		// ACTION_DOWN as its down time, while its own event time is the current uptime, so the
+		// list sees one continuous gesture. Each event is followed by an idle, so the list's drag
+		// handling reacts before the next event arrives.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 		idle();
 	}
 
@@ -343,6 +358,19 @@
 		return (child.getTop() + child.getBottom()) / 2f;
 	}
 
+	/**
+	 * Drags one row onto another as a single gesture: down on the centre of the first row, a move
+	 * to the centre of the second and the lift there, all sharing the down time of the first event.
+	 */
+	private static void drag(ListView list, int from, int to) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(list, downTime, MotionEvent.ACTION_DOWN, 10, rowCentre(list, from));
+		// The target is measured again before each later event, in case the rows shift while the
+		// drag runs.
+		touch(list, downTime, MotionEvent.ACTION_MOVE, 10, rowCentre(list, to));
+		touch(list, downTime, MotionEvent.ACTION_UP, 10, rowCentre(list, to));
+	}
+
 	@Test
 	public void draggingATagReordersTagsAndOkRebuildsTabs() {
 		HomeSearchActivity home = home();
@@ -356,16 +384,34 @@
 
 		// Dragging row 3 (Receipts) onto row 1 (Work) inserts it there and pushes Work and Private
 		// down one place.
-		touch(list, MotionEvent.ACTION_DOWN, 10, rowCentre(list, 3));
-		touch(list, MotionEvent.ACTION_MOVE, 10, rowCentre(list, 1));
-		touch(list, MotionEvent.ACTION_UP, 10, rowCentre(list, 1));
-		// The new order is already stored once the finger lifts, before the list is closed.
+		drag(list, 3, 1);
+		// The new order is already stored once the finger lifts, before the list is closed, and the
+		// tag numbers follow it from 0 with no gap or repeat.
 		assertEquals(List.of("None", "Receipts", "Work", "Private"), tagNames());
+		assertTagNumbersFollowOrder();
 
 		// Pressing sort again hides the list and rebuilds the tabs in the new order.
 		home.findViewById(R.id.tag_sort).performClick();
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(List.of("ALL", "Receipts", "Work", "Private"), labels(home).subList(0, 4));
+	}
+
+	@Test
+	public void droppingATagOnItsOwnRowKeepsTheOrder() {
+		HomeSearchActivity home = home();
+		home.findViewById(R.id.tag_sort).performClick();
+		idle();
+		ListView list = (ListView) home.findViewById(R.id.TabSortListView);
+
+		// Row 2 (Private) is picked up and put down where it was, so nothing moves.
+		drag(list, 2, 2);
+		assertEquals(List.of("None", "Work", "Private", "Receipts"), tagNames());
+		assertTagNumbersFollowOrder();
+
+		// Closing the list rebuilds the tabs in the unchanged order.
+		home.findViewById(R.id.tag_sort).performClick();
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(List.of("ALL", "Work", "Private", "Receipts"), labels(home).subList(0, 4));
 	}
 
 	@Test
